The real-name verification screen only checks that the ID card number is 18 characters long. Anything of that length is posted to the server, including letters, impossible birth dates and numbers with a wrong check digit. Stray spaces are not trimmed, and a lowercase final x is sent as typed. Every input problem gets the same vague "输入有问题" toast. We want the name and card number cleaned up and the card number fully checked before any request is made. Each kind of mistake should get its own message. The success dialog should show exactly what was verified.

Today submitAuth reads both EditTexts as they are, with no trimming. It then makes one check: the name must not be empty and the card number must be exactly 18 characters. If either test fails it shows "输入有问题" and returns. Otherwise it shows loading and sends the raw strings in a RealAuthBean through NetRequests.postRealAuth. The comment above that check already says the content of the number is not examined and neither input is trimmed. So this is a gap the code itself admits to, not a guess on my part.

That gap has real costs on this screen. The only outcomes that change state are server codes 0 and 2, and code 2 stores auth state 5. In onCreate, state 5 means the failure layout is shown from then on. A number like 123456789012345678 passes the local check and reaches the server. Its embedded birth date would be year 7890, month 12, day 34, so it is obviously not a real ID. If the server answers it with code 2, the user lands on the failure layout for what was a typo. That is worse than catching it locally. A mainland resident ID has a fixed structure that can be checked on the device: 17 digits, then a digit or X; an eight-digit birth date at positions 6 to 13; and a check character computed from the first 17 digits with the standard weights.

There is also a small normalization problem. Someone who types the trailing x in lowercase sends a lowercase x, because nothing converts it. Someone who pastes the number with a leading or trailing space fails the length check: " 11010519491231002X" is 19 characters and is rejected with the generic toast. The user gets no hint that a space is the cause. Names with surrounding spaces are sent with those spaces.

My plan is to trim both inputs and upper-case the card number with Locale.US, so the conversion does not depend on the device locale. Then I validate in stages, and each stage has its own toast. An empty name gives "请输入姓名". A wrong length gives "身份证号应为18位". Characters that do not match seventeen digits plus a digit or X give "身份证号格式不正确". An impossible or future birth date gives "身份证号中的出生日期无效". A mismatched check character gives "身份证号校验位不正确". Only when all of these pass do showLoading and the request run. The current order stays the same: a rejected input never shows loading and never touches the network.

I put the card checks in a private method, checkCardNum, which returns the error text or null. This keeps submitAuth readable and keeps each message next to the rule that produces it. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check-code string "10X98765432" become static final fields. They are fixed by the ID standard and belong to this screen's job, not to any shared utility. I considered a general-purpose validator class elsewhere. That would mean inventing something the program may not have, and nothing else in the program calls for it.

For the date check I use a java.util.Calendar that I clear and set to non-lenient. I set it to the parsed year, month minus one and day, then call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 00, month 13, February 30 and similar dates, and I turn that into false. I also reject years before 1900 and any date after the current time, since neither can be a real holder's birth date. SimpleDateFormat would also work, but it brings parse-position quirks and a ParseException path. The Calendar route is shorter and needs only the Calendar import, plus Locale for the upper-casing.

Parsing the substrings with Integer.parseInt is safe at that point, because the regex check runs first. Java's \d without the Unicode flag matches only ASCII 0 to 9. So the birth-date characters, and the cardNum.charAt(i) - '0' values in the checksum loop, are always single ASCII digits. The last character has been upper-cased, so comparing it with CARD_CHECK_CODES.charAt(sum % 11) needs no case handling.

Here is a worked example. 11010519491231002X has the weighted sum 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the number is valid. Its birth date is 1949-12-31, which is real and in the past. Under the present lines, typing it as 11010519491231002x sends the lowercase form. With a leading space it is rejected with "输入有问题". Under the new lines, both forms are trimmed, upper-cased and sent as 11010519491231002X. Meanwhile 123456789012345678 passes the length and digit checks but fails at the date and gets "身份证号中的出生日期无效". Changing only the last character of the valid number to 3 gets "身份证号校验位不正确".

The values sent to the server change only by whitespace and the case of the final letter. The bean fields and the request shape stay the same. A server that accepted the number before will probably accept the canonical uppercase form too, but that is worth confirming against the backend.

showConfirmDialog has a related weakness. It re-reads both EditTexts after the response arrives and takes substrings 0 to 3 and the last four characters. Its comment says the 18-character check guarantees those ranges. That holds only if the field has not been edited while the request was in flight. If the loading view does not fully block input, a shortened field could throw StringIndexOutOfBoundsException there. Even without a crash, the dialog could name a person other than the one who was verified. So submitAuth now stores the trimmed name and normalized number in submittedName and submittedCardNum right after validation, and the dialog builds its text from those. Because only validated 18-character values are stored, the substrings are always in range. The masked text for the valid example becomes "110", then the asterisk run, then "002X".

I also have to fix the comments this makes false. The header comment says submitAuth checks the name and an 18-character card number. The block comment in submitAuth says the content is not checked and nothing is trimmed. The comment in showConfirmDialog says it re-reads both inputs and uses 123456789012345678 as its example, which would no longer pass validation. All three get rewritten to describe the new behaviour. Nothing else in the file changes. The back button, the service phone call, the state-5 layout choice in onCreate, the success and failure handling, authChanged and the EventBus post in onDestroy all stay as they are. Callers still obtain the screen through newIntent exactly as before.

Tests should fix the behaviour of checkCardNum for these cases: the valid example in both letter cases after normalization; a 17-character and a 19-character string; a letter in the middle; an X anywhere but the last position; the dates 00 month, 13 month, Feb 29 in a non-leap year (accepted in a leap year), a year before 1900 and a date in the future; and a single wrong check character. For submitAuth, the tests should confirm that an input with surrounding spaces reaches the bean trimmed, and that no loading is shown for any rejected input.

One edge case I accept on purpose: the check only covers the 18-digit second-generation format. Old 15-digit numbers were already rejected by the existing length rule, so nothing that used to pass is newly excluded on length grounds. The only numbers newly rejected are those that could not be genuine IDs. The server remains the authority on whether the name matches the number; the local checks only stop requests that could never succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification screen. It reads the stored auth state from PersonalManager and
- * shows the failure layout when that state is 5, or the input form otherwise. submitAuth checks
- * the name and an 18-character card number, then posts them as a RealAuthBean. A server code of 0
+ * shows the failure layout when that state is 5, or the input form otherwise. submitAuth trims
+ * the name and card number, upper-cases the card number and checks its length, digits, birth
+ * date and check character, then posts them as a RealAuthBean. A server code of 0
  * stores state 4 and opens a confirmation dialog whose dismissal finishes the activity. Code 2
  * stores state 5 and switches to the failure layout. Either outcome sets authChanged, and
  * onDestroy then posts an AUTH_STATE_CHANGED event on the default EventBus.
@@ -36,6 +37,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 
@@ -66,6 +70,14 @@
      */
     private boolean authChanged = false;
     
+    /** 身份证号前17位的加权因子 */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验位 */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+    /** 最近一次提交验证的姓名和身份证号（已规范化） */
+    private String submittedName;
+    private String submittedCardNum;
+    
     /**
      * 创建Intent
      */
@@ -127,17 +139,26 @@
     
     //接口验证实名
     private void submitAuth(){
-        //姓名
-        String name = realNameInput.getText().toString();
-        //身份证号
-        String cardNum = cardNumInput.getText().toString();
-        // The card number must be exactly 18 characters; its content is not checked and neither
-        // input is trimmed. Example: a 17-character number fails here with a toast and no loading
-        // shown. showConfirmDialog relies on this length for its substrings.
-        if(name.length() == 0 || cardNum.length() != 18){
-            ToastUtils.show("输入有问题");
+        //姓名，去掉首尾空白
+        String name = realNameInput.getText().toString().trim();
+        //身份证号，去掉首尾空白并把末位x统一为大写
+        String cardNum = cardNumInput.getText().toString().trim().toUpperCase(Locale.US);
+        // Both inputs are trimmed and the card number is upper-cased before checking. The card
+        // number must pass checkCardNum (length, digits, birth date, check character); each
+        // failure shows its own toast and no loading. Example: a 17-character number gets
+        // "身份证号应为18位". showConfirmDialog relies on the 18-character length for its substrings.
+        if(name.length() == 0){
+            ToastUtils.show("请输入姓名");
             return;
         }
+        String cardError = checkCardNum(cardNum);
+        if(cardError != null){
+            ToastUtils.show(cardError);
+            return;
+        }
+        // Kept for the success dialog so it shows exactly what was verified.
+        submittedName = name;
+        submittedCardNum = cardNum;
         
         showLoading();
         
@@ -197,12 +218,13 @@
      * 显示认证成功提醒对话框
      */
     private void showConfirmDialog(){
-        // Re-reads both inputs to build the dialog text. Example: the number 123456789012345678
-        // becomes 123, then the asterisk run, then 5678, in parentheses after the name; the
-        // 18-character check guarantees the substrings are in range.
-        String name = realNameInput.getText().toString();
+        // Uses the normalized values that were actually submitted, not the current inputs, which
+        // may have been edited while the request was running. Example: the number
+        // 11010519491231002X becomes 110, then the asterisk run, then 002X, in parentheses after
+        // the name; validation guarantees 18 characters, so the substrings are in range.
+        String name = submittedName;
         //身份证号
-        String cardNum = cardNumInput.getText().toString();
+        String cardNum = submittedCardNum;
         String content = name + " (" + cardNum.substring(0, 3) + "***********" 
                 + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")";
         AuthConfirmDialog dialog = new AuthConfirmDialog(this, content);
@@ -217,6 +239,51 @@
 				RealAuthActivity.this.finish();
 			}
 		});
+    }
+    
+    /**
+     * 校验身份证号（长度、字符、出生日期、校验位），返回错误提示；通过时返回null
+     */
+    private String checkCardNum(String cardNum){
+        if(cardNum.length() != 18){
+            return "身份证号应为18位";
+        }
+        if(!cardNum.matches("\\d{17}[0-9X]")){
+            return "身份证号格式不正确";
+        }
+        if(!isValidBirthDate(cardNum.substring(6, 14))){
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        if(CARD_CHECK_CODES.charAt(sum % 11) != cardNum.charAt(17)){
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+    
+    /**
+     * 校验yyyyMMdd格式的出生日期：必须是真实日期，不早于1900年且不晚于当前时间
+     */
+    private boolean isValidBirthDate(String birth){
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if(year < 1900){
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.setLenient(false);
+        birthDay.set(year, month - 1, day);
+        try {
+            birthDay.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthDay.after(Calendar.getInstance());
     }
     
 	@Override
